The numeric-key join test claims keys match by value whatever their size, but it only shows two small ids matching and a large id finding no partner. A join that never matches long keys, or narrows them to int, would still pass. The test should catch both faults.

The test indexes one req row with id 5 and two owner rows with ids 5 and 5000000000, then runs an inner join on id with maxmatch:2 and expects only "req - blue 200". That confirms the small key matches and that red is left out. The red owner has no req row to pair with, though, so its absence says nothing about how large keys are compared. If the join dropped every key beyond int range, or boxed it so that equal longs never compared equal, the expected list would be the same. The test name promises more than its data checks, and that is the defect in this test.

I keep the change inside this method, because only the j25-ids data is weak. Adding a req row with id 5000000000 and status 300 gives the large owner a partner, so a correct inner join must return "req - red 300" next to "req - blue 200". I also want to catch a join that narrows keys to 32 bits. 5000000000 minus 2^32 is 705032704. A req row with that id and status 404 would wrongly pick up red under such narrowing, and under a correct join it finds nothing. Under inner join it drops out. I also add a left join over the same index, which must keep it as "req - - 404". The helper does not print the id, so I use distinct statuses to tell the req rows apart.

With the current data the inner join yields only "req - blue 200". With the new data it must yield "req - blue 200" and "req - red 300". The left join must yield "req - - 404", "req - blue 200" and "req - red 300" in that sorted order, since "-" sorts before letters. The narrowing bug would add a "req - red 404" row to the inner result. The maxmatch:2 comment stays true in spirit, since each req row still has at most one owner with an equal id, but it has to be reworded. The opening comment about the ids also changes. The left join gets its own request id, j25-left, so it does not reuse j25-mixed.

@@ -143,14 +143,21 @@
 
 	@Test
 	void joinMatchesNumericKeysByValueWhateverTheirSize() {
-		// The owner id 5000000000 lies beyond int range, while the other two ids are 5.
+		// The id 5000000000 lies beyond int range and is carried by both an owner and a req row.
+		// The 404 row's id 705032704 is 5000000000 cut to 32 bits, so it would match red only if
+		// a key were narrowed to int.
 		TestNode.index("j25-ids", ",\"index.max_result_window\":50000",
 				"{\"@timestamp\":1700000000001,\"kind\":\"req\",\"id\":5,\"status\":200}",
 				"{\"@timestamp\":1700000000002,\"kind\":\"owner\",\"id\":5,\"team\":\"blue\"}",
-				"{\"@timestamp\":1700000000003,\"kind\":\"owner\",\"id\":5000000000,\"team\":\"red\"}");
-		// maxmatch:2 would allow two sub-rows, but only blue has an equal id; host is absent,
-		// hence -.
-		assertEquals(List.of("req - blue 200"), rows(TestNode.search("/netforest/j25-ids/_msearch",
+				"{\"@timestamp\":1700000000003,\"kind\":\"owner\",\"id\":5000000000,\"team\":\"red\"}",
+				"{\"@timestamp\":1700000000004,\"kind\":\"req\",\"id\":5000000000,\"status\":300}",
+				"{\"@timestamp\":1700000000005,\"kind\":\"req\",\"id\":705032704,\"status\":404}");
+		// maxmatch:2 would allow two sub-rows, but each req row has at most one owner with an
+		// equal id; host is absent, hence -.
+		assertEquals(List.of("req - blue 200", "req - red 300"), rows(TestNode.search("/netforest/j25-ids/_msearch",
 				"kind:req | join inner on id maxmatch:2 [ kind:owner ]", "j25-mixed", "ExecuteSync")));
+		// A left join keeps the 404 row, which finds no owner, without a team.
+		assertEquals(List.of("req - - 404", "req - blue 200", "req - red 300"), rows(TestNode.search("/netforest/j25-ids/_msearch",
+				"kind:req | join left on id [ kind:owner ]", "j25-left", "ExecuteSync")));
 	}
 }
